The Wi-Fi status lambda repeats the same "skip if nothing changed" check in all three variants and spells out the full twenty-one-argument text call twice, once per message. Only the message string really differs between the two drawing branches, yet a reader has to compare two long argument lists line by line to confirm that. Any future fix to the skip logic or to the text styling has to be made in several places and can easily drift. The status messages should be rendered exactly as today, with the shared logic stated only once.

Today `render` switches on `variant`, and every branch opens with the same guard: if `changed & 11` equals 2, the composer is cast to `q_2`, `B()` is asked whether the group may be skipped, and `P()` is called when it says yes. In the two drawing branches that positive answer is followed by a `return`. In variant 0 the branch returns anyway, so the guard only matters for its side effects on the composer. After the guard, variants 1 and everything else make an identical `n4_2.b` call of twenty-one arguments. The only difference is the first argument, the message text.

So the file holds three copies of the skip test and two copies of the long call. The comment in the variant 1 branch even has to say that only the text differs between this call and the prompt branch. That remark exists because the duplication hides the fact. The whole job of this class is to choose a message by variant and draw it. The variant is the only real decision here, and the repeated scaffolding around it is what I want to collapse.

I will pull the guard into a private static helper, `skipIfUnchanged(composer, changed)`. It performs exactly the current test and returns true only when `B()` reported a skip and `P()` has been called. The cast to `q_2` stays inside the `(changed & 11) == 2` condition, as it is now. The existing contract, that the composer must be a `q_2` whenever the test passes, therefore holds unchanged, and the javadoc on `render` stays correct.

I will pull the text call into a second private static helper, `drawMessage(text, composer)`. It makes the same `n4_2.b` call with the text as the first argument and the same nulls, zeros, `false`, composer, 6, 0 and 131070 in the same positions. The comment about which arguments are fixed moves onto that helper, where it describes the one remaining call instead of comparing two.

I considered a bigger restructure: run the guard once before the switch, return if it skipped or if the variant is 0, and then choose the string with a conditional. It is shorter, but it mixes two questions, "may the composer skip?" and "does this variant draw at all?", into one compound condition. It also throws away the readable per-variant layout of the switch. Keeping the switch and replacing each branch body with one or two calls leaves the variant decision visible and still removes every duplicate.

I also considered a lookup of the text by variant. With only two strings and a special "draw nothing" case, that is more machinery than the problem needs.

Variant 0 needs care, because its guard is not followed by a conditional return. It calls `B()`, maybe `P()`, and then returns either way. With the helper, the branch calls `skipIfUnchanged(composer, changed)`, ignores the result, and returns. The calls reach the composer in the same order and under the same conditions, and nothing is drawn. I will replace the two comments there with a single one saying that variant 0 only offers the composer a chance to skip and never draws.

In variant 1 and the default branch, the body becomes an `if` on the helper's result that returns, followed by `drawMessage` with the branch's literal. The existing `return;` after the old call stays where it is. The comment explaining the mask, binary 1011, where 2 and 6 enter the check and 3 does not, moves into the helper's javadoc, since that is now the only place the mask appears. The note in variant 1 that returning skips the draw stays in shortened form inside that `if`.

Some examples show that nothing observable changes. Take variant 1 with `changed` equal to 2 and a composer whose `B()` returns true. Today the mask gives 2, the cast succeeds, `P()` is called, and the branch returns before `n4_2.b`. After the change, the helper does the same mask test, cast and `P()`, then returns true, and the branch returns before `drawMessage`. Take the same variant with `changed` equal to 3. The mask gives 3, the composer is never cast, and `n4_2.b` receives "Wi-Fi is Disabled", the composer, 6, 0 and 131070 today. After the change, the helper returns false without touching the composer, and `drawMessage` forwards exactly those values.

Variant 0 with `changed` equal to 6 gives 2 under the mask, so `B()` is called and `P()` follows if it is true. The same happens through the helper, and in both versions the branch returns.

Passing the message as a `String` parameter instead of a literal does not change what `n4_2.b` receives. The 6 passed alongside it is a fixed value in both places, so I keep it as is. The helpers are private and static, and they read nothing from the instance. `variant`, the three shared instances, `render`'s signature and `invoke` all stay untouched. The three `p_2` wrappers built from `EMPTY`, `DISABLED_MESSAGE` and `ENABLE_PROMPT` keep compiling and behave the same.

A test should pin down the observable contract per variant with a fake `q_2`. For a changed value of 2 with `B()` true, `P()` must be called once and no text drawn, for every variant. With `B()` false, variants 1 and 2 must still draw, and variant 0 must not. For a changed value of 3, `B()` must never be called, and the drawn text must be "Wi-Fi is Disabled" for variant 1 and "Please enable Wi-Fi first." for variant 2 and for an arbitrary other value such as 5. The test should also confirm that the trailing arguments stay 6, 0 and 131070.

@@ -43,92 +43,74 @@
     public final void render(final m_2 composer, int changed) {
         switch(this.variant) {
             case 0:
-                // Nothing changed: let the composer skip this group if it can.
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                    }
-                }
-                // Variant 0 returns here whether or not the early check ran, so it never draws
-                // anything.
+                // Variant 0 only offers the composer a chance to skip; whatever the outcome, it
+                // returns without drawing anything.
+                skipIfUnchanged(composer, changed);
                 return;
             case 1:
-                // Mask 11 is binary 1011. A changed value of 2 or 6 gives 2 and enters the check,
-                // while 3 gives 3 and goes straight to drawing.
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        // Returning here skips the n4_2.b call, so the text is not drawn on this
-                        // pass.
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    // The composer skipped this group, so the text is not drawn on this pass.
+                    return;
                 }
-
-                // Only the text differs between this call and the prompt branch; the composer, 6,
-                // 0 and 131070 are passed in the same positions, and the other arguments are
-                // nulls, zeros and false.
-                n4_2.b(
-                        "Wi-Fi is Disabled",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                );
+                drawMessage("Wi-Fi is Disabled", composer);
                 return;
             // Any variant other than 0 or 1, for example 5, also shows the prompt.
             default:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-
-                n4_2.b(
-                        "Please enable Wi-Fi first.",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                );
+                drawMessage("Please enable Wi-Fi first.", composer);
                 return;
         }
 
+    }
+
+    /**
+     * The skip test shared by every variant. When the changed value under mask 11 is 2, the
+     * composer is cast to e0.q_2; if B() allows a skip, P() is called and true is returned so the
+     * caller draws nothing on this pass. Mask 11 is binary 1011: a changed value of 2 or 6 gives 2
+     * and enters the check, while 3 gives 3 and never skips.
+     */
+    private static boolean skipIfUnchanged(final m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            q_2 composerImpl = (q_2)composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one status line through n4_2.b. Only the text varies between variants; the composer,
+     * 6, 0 and 131070 are passed in the same positions, and the other arguments are nulls, zeros
+     * and false.
+     */
+    private static void drawMessage(final String text, final m_2 composer) {
+        n4_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                131070
+        );
     }
 
     @Override
